The Russian-locale case is only covered for the title list; nothing checks what happens when a Russian user opens an article. Since translation is skipped in Russian, an article should open with the text exactly as downloaded. A test should pin this down so that a translation leaking into the Russian article screen is caught. Picking the first openable row should also be shared rather than copied.

The test class covers the Russian locale in one place only. inRussianTheDownloadedListIsShown launches under the "ru" qualifier and checks that the list shows the downloaded titles and that nothing reaches the DB. The article screen is exercised only in the default locale. There, anArticleOpensTranslatedOnceAndBackShowsTheInterstitial expects a saved translation with no lowercase Cyrillic letters left. So if Activity2 ever translated an article for a Russian user, no test would fail, although that is the one case where no translation should happen.

I want a Russian counterpart to the article test. To open an article, the test has to click a row that is not locked, because a locked row asks for the rewarded ad instead of starting Activity2. The existing article test finds that row with an inline while loop over activity.list. A second copy would be awkward, so I move the loop into a private static helper, firstUnlockedRow, next to the existing helper closesWithTheNoConnectionDialog. The article test then calls the helper, and its behaviour stays the same: it still starts at row 0 and skips rows while isLock() is true.

The new test, inRussianAnArticleOpensWithItsOriginalText, runs under "ru". It clicks the first unlocked row, takes the recorded intent and starts Activity2 by hand, the same way the default-locale test does. For the wait I do not reuse the textProgress check. If no translation runs, the progress label may never be shown and then hidden, so waiting for it to turn GONE could hang until runUntil gives up. The test waits instead until the web view has loaded data with a base URL, which has to happen whichever path the screen takes.

The assertion has to tell "shown untranslated" apart from "translated". The translation fallback also shows the original text, so emptying keys.txt or breaking urlTranslate would not prove that no translation was tried. The test relies on the content instead. The loaded data must contain item.getText(), and it must match the same "(?s).*[а-яё].*" pattern that the default-locale test requires to be absent. Take a first row whose text is "<p>Томаты любят <b>солнце</b> и тёплую воду.</p>". Under "ru" the check passes only if that Cyrillic text reaches the web view unchanged. A translated result in Latin letters, as the default locale produces, would fail both halves of the check.

I leave some things out. The test does not check the DB for the missing translation, because getTextTranslate for an absent row probably gives back nothing that Utils.decode can handle safely, so I rely on the web view alone. The interstitial on back is already covered by the existing test. Everything the new test uses already appears in the class: launch, start, runUntil, shadowOf on the web view, and the Config qualifier. No new imports are needed.

@@ -114,12 +114,7 @@
     @Test
     public void anArticleOpensTranslatedOnceAndBackShowsTheInterstitial() throws Exception {
         Activity1 activity = launch();
-        int row = 0;
-        // Skips locked rows, whose click would ask for a rewarded ad instead of opening the
-        // article.
-        while (((ItemModel) activity.list.get(row)).isLock()) {
-            row++;
-        }
+        int row = firstUnlockedRow(activity);
         activity.recyclerViewMain.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Under Robolectric the click only records the intent; the article screen is started by
         // hand below.
@@ -154,6 +149,24 @@
         final Activity2 untranslated = (Activity2) start(intent.putExtra("nid", "none"));
         runUntil(() -> untranslated.textProgress.getVisibility() == View.GONE);
         assertTrue(shadowOf(untranslated.webView).getLastLoadDataWithBaseURL().data.contains(item.getText()));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void inRussianAnArticleOpensWithItsOriginalText() throws Exception {
+        Activity1 activity = launch();
+        int row = firstUnlockedRow(activity);
+        activity.recyclerViewMain.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ItemModel item = (ItemModel) activity.list.get(row);
+        // The progress label may never show when nothing is translated, so the wait ends when the
+        // web view has loaded the article.
+        final Activity2 article = (Activity2) start(intent);
+        runUntil(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
+        // A translation would leave no lowercase Cyrillic letter, so finding the original text
+        // proves the article was shown as downloaded.
+        String data = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(item.getText()) && data.matches("(?s).*[а-яё].*"));
     }
 
     @Test
@@ -256,6 +269,16 @@
         closesWithTheNoConnectionDialog(start(new Intent(context, Activity2.class)));
     }
 
+    private static int firstUnlockedRow(Activity1 activity) {
+        // Skips locked rows, whose click would ask for a rewarded ad instead of opening the
+        // article.
+        int row = 0;
+        while (((ItemModel) activity.list.get(row)).isLock()) {
+            row++;
+        }
+        return row;
+    }
+
     private static void closesWithTheNoConnectionDialog(android.app.Activity screen) {
         // The latest dialog must be the no-connection one, whose only button finishes the screen
         // that showed it.
